Manager lifecycle calls from the remote-control manager need to happen once per manager and in a predictable order. Today the audio manager is mapped under two feature ids, so on every connection it is started twice, told it is connected twice and told it is disconnected twice. Managers are also started, notified and released in hash-map order, which nobody chose and which can change. Each mapped manager should receive each lifecycle call exactly once. Start and connect should follow the order managers are wired up on bind, and disconnect should run in reverse. Packet routing by feature id must keep working as it does now.

Right now one map, `handlers`, does two jobs. `onPacketReceived` uses it to route incoming packets by feature id, and `registerBroadcasts`, `initializeAll` and `releaseAll` use it to drive the managers' lifecycle. For routing, a map keyed by feature id is correct. For the lifecycle it is wrong in two ways, and the comments already say so. The field comment admits that the AudioManager sits under both 33 and 34 and so "receives start, onConnected and onDisconnected twice per connection". It also says the managers are started and notified in no fixed order.

The duplication comes from `onServiceBound`. It calls `handlers.put(33, notificationController)` and later `handlers.put(34, notificationController)`. `registerBroadcasts` walks `keySet()` and calls `start()` per key, and `initializeAll` walks `values()`, which yields the same object once per key. `releaseAll` then calls `onDisconnected()` once per key. With the SunshadeManager present there are ten entries but only nine distinct managers, so the AudioManager gets six lifecycle calls per bind/unbind cycle where three are meant. Whatever it does in `start`, such as registering receivers or sending initial requests, happens twice. Its `onDisconnected` runs twice as well, which at best is wasted work and at worst double-releases something.

The order problem is just as real. `handlers` is a plain `HashMap<Integer, RemoteEventListener>`, so iteration follows bucket placement of the integer keys, not the order of the `put` calls. The code in `onServiceBound` lays out a clear sequence: the ConnectionMonitor at 170, then the BullymodeManager at 1, the AudioManager at 33, and so on down to the optional SunshadeManager at 112. Nothing after that respects it. If a manager's `start` ever depends on another having started, the outcome depends on hashing details rather than on anything written in this class.

I want to keep the map for what it is good at and give the lifecycle its own structure: a list holding each mapped manager once, in the order it was first registered. Every place that currently does `handlers.put(...)` in `onServiceBound` goes through a small private registration helper instead. The helper puts the manager into the map under its feature id and appends it to the list only if that exact object is not already there. `registerBroadcasts` and `initializeAll` iterate the list forwards. `releaseAll` iterates it backwards and clears both the list and the map.

I considered simpler fixes. Swapping `HashMap` for `LinkedHashMap` would fix the ordering but not the duplication, since the AudioManager would still appear under two keys. Dropping the 34 entry would fix the duplication but break routing, because `onPacketReceived` looks up `handlers.containsKey(featureId)` and packets for feature 34 would be logged as "Invalid feature id:34". I could also dedupe on the fly by building a set from `values()` each time. That keeps the unspecified order and spreads the same logic over three methods. A single list filled at registration time fixes both problems in one place, and routing is left exactly as it is.

The duplicate check compares identity with `==`, not `equals`. Whether any manager overrides `equals` is unknown to me. Even if none does, the intent is "the same object registered twice", and two distinct managers must never be merged. A linear scan over at most nine or ten elements costs nothing, so no set is needed alongside the list.

Disconnecting in reverse is deliberate. Whatever a later manager set up in `start` may rely on an earlier one still being alive, so tearing down from the end is the safe mirror of start-up. Before this the order was unspecified, so no caller can be relying on any particular disconnect order, and choosing one does not break anything that worked.

Timing changes slightly and the comments must follow. `registerBroadcasts`, `initializeAll` and `releaseAll` each pause 10 ms per item. Counted per distinct manager instead of per key, the bind with the SunshadeManager present now blocks for about 1000 + 9×10 + 9×10 = 1180 ms rather than the 1200 ms the comment on `onServiceBound` states. The `releaseAll` comment currently says nine or ten entries take about 90 to 100 ms. It becomes eight or nine managers at about 80 to 90 ms. Without a SunshadeManager there are nine entries and eight managers, and with one there are ten entries and nine managers.

Several comments become false and have to be rewritten. The `handlers` comment about double lifecycle calls and unspecified order moves its lifecycle part onto the new list, and the map's comment keeps only routing. The `values()` remark in `initializeAll` goes away. The note before `handlers.put(34, notificationController)` should say the AudioManager is mapped again but not queued a second time. Once `initializeAll` stops using `Collection`, that import is unused, and `ArrayList` and `List` are needed for the new field.

Some things must not move. `configureConnection` still reads `handlers.get(2)` and casts it to the ManagementManager. The registration helper puts into the map before `configureConnection` runs, exactly as `put` did, so key 2 is filled in time. Each `setConnection(this)` still precedes its registration. `radioController` still gets `setConnection(this)` and no registration, so the ConnectivityManager stays out of both routing and lifecycle as before. The `contactsController != null` guard stays around its registration, so a missing SunshadeManager is neither mapped nor started. `send`, `createRequest` and `getConnection` are untouched, so every manager that calls them gets what it gets today.

There is one edge case: `onServiceBound` called twice without an unbind in between. The map overwrites keys as before. Because the helper checks identity before appending, the list also does not grow, so a repeated bind starts each manager only once more. That is a small improvement, since today the second bind would again start the AudioManager twice through the map. An edge case I do not need to handle is a different manager replacing one under the same key. Every key is registered exactly once per bind here, so a stale entry in the list cannot arise.

Concretely: with all managers supplied, a bind under the present code calls `start()` ten times, twice on the AudioManager, in whatever order the integer keys 1, 2, 16, 33, 34, 64, 80, 96, 112 and 170 land in the hash table. Under the new code it calls `start()` nine times, once each, in the order ConnectionMonitor, BullymodeManager, AudioManager, HvacManager, ResManager, NavigationManager, ManagementManager, SessionRecordHandler, SunshadeManager. `onConnected()` follows in the same order. On unbind today the AudioManager gets `onDisconnected()` twice in hash order. Afterwards the SunshadeManager goes first and the ConnectionMonitor last, each exactly once.

A packet of request type 3 for feature 34 behaves the same before and after. `handlers.containsKey(34)` is true and the AudioManager's `handleRequest` gets the function id and reader. A packet for feature 112 with no SunshadeManager still logs "Invalid feature id:112".

A test should pin down several things. With mocks for every manager and one object passed as the AudioManager, a bind must produce exactly one `start()` and one `onConnected()` on it, and `start()` calls across managers must arrive in registration order. An unbind must produce exactly one `onDisconnected()` per manager, in reverse order, and leave routing empty, so that a packet for feature 33 afterwards is logged as invalid. Routing for both 33 and 34 must still reach the AudioManager while bound. The ConnectivityManager must receive no lifecycle calls. A bind without a SunshadeManager must skip it entirely.

@@ -35,8 +35,9 @@
 import app.audio.SunshadeManager;
 import app.listeners.ScoreListener;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RemoteControlManager implements ServiceListener, PacketListener {
@@ -62,13 +63,20 @@
 	private ScoreListener screenController;
 
 	/**
-	 * Maps feature id to manager. The same AudioManager sits under both 33 and 34, so it receives
-	 * start, onConnected and onDisconnected twice per connection. The ConnectivityManager gets
-	 * setConnection but no entry, so it never receives packets or lifecycle calls from here.
-	 * HashMap order is unspecified, so managers are started and notified in no fixed order.
+	 * Maps feature id to manager, for routing incoming packets. The same AudioManager sits under
+	 * both 33 and 34. The ConnectivityManager gets setConnection but no entry, so it never
+	 * receives packets from here. Lifecycle calls do not iterate this map.
 	 */
 	@SuppressLint("PMD.UseSparseArrays")
 	private final transient Map<Integer, RemoteEventListener> handlers = new HashMap<Integer, RemoteEventListener>();
+
+	/**
+	 * Each mapped manager once, in the order it was first registered. Lifecycle calls go through
+	 * this list, so a manager mapped under several feature ids, such as the AudioManager under 33
+	 * and 34, receives start, onConnected and onDisconnected only once per connection. The
+	 * ConnectivityManager is not in it, so it receives no lifecycle calls from here.
+	 */
+	private final transient List<RemoteEventListener> lifecycleOrder = new ArrayList<RemoteEventListener>();
 
 	public RemoteControlManager(Context context, ScoreListener screenController, BullymodeManager connectionMonitor,
 			app.audio.AudioManager notificationController, NavigationManager phoneController, HvacManager climateController,
@@ -183,62 +191,66 @@
 	}
 
 	/**
-	 * Pauses 10 ms per entry, so nine or ten entries take about 90 to 100 ms. The map is cleared
-	 * so the next bind starts empty.
+	 * Tells each registered manager once that it is disconnected, in the reverse of the order it
+	 * was registered, so managers started later are released first. Pauses 10 ms per manager, so
+	 * eight or nine managers take about 80 to 90 ms. The map and the list are cleared so the next
+	 * bind starts empty.
 	 */
 	private void releaseAll() {
-		for (Integer integer : handlers.keySet()) {
-			final RemoteEventListener remoteEventListener = handlers.get(integer);
-			remoteEventListener.onDisconnected();
+		for (int index = lifecycleOrder.size() - 1; index >= 0; index--) {
+			lifecycleOrder.get(index).onDisconnected();
 			pause(10);
 		}
+		lifecycleOrder.clear();
 		handlers.clear();
 
 	}
 
 	/**
 	 * The client is attached first so managers can create requests once started. Each
-	 * setConnection precedes its put, and configureConnection needs key 2 filled. With ten entries
-	 * the call blocks for about 1000 + 10×10 + 10×10 = 1200 ms.
+	 * setConnection precedes its registration, and configureConnection needs key 2 filled. The
+	 * managers are started and then notified in the order they are registered here, each once.
+	 * With nine distinct managers the call blocks for about 1000 + 9×10 + 9×10 = 1180 ms.
 	 */
 	@Override
 	public void onServiceBound(KonnectClient connectionService) {
 		attachConnection(connectionService);
 
 		vehicleStatusMonitor.setConnection(this);
-		handlers.put(170, vehicleStatusMonitor);
+		register(170, vehicleStatusMonitor);
 
 		radioController.setConnection(this);
 
 		connectionMonitor.setConnection(this);
-		handlers.put(1, connectionMonitor);
+		register(1, connectionMonitor);
 
 		notificationController.setConnection(this);
-		handlers.put(33, notificationController);
+		register(33, notificationController);
 
 		climateController.setConnection(this);
-		handlers.put(16, climateController);
+		register(16, climateController);
 
 		settingsController.setConnection(this);
-		handlers.put(80, settingsController);
+		register(80, settingsController);
 
 		phoneController.setConnection(this);
-		handlers.put(64, phoneController);
+		register(64, phoneController);
 
 		navigationController.setConnection(this);
-		handlers.put(2, navigationController);
-
-		// Reuses the AudioManager, already connected above, for feature 34 as well.
-		handlers.put(34, notificationController);
+		register(2, navigationController);
+
+		// Reuses the AudioManager, already connected and registered above, for feature 34 as
+		// well. It is mapped again but not added to the lifecycle order a second time.
+		register(34, notificationController);
 
 		messageController.setConnection(this);
-		handlers.put(96, messageController);
+		register(96, messageController);
 
 		// When no SunshadeManager was supplied, feature 112 is never mapped, and packets for it
 		// are logged as invalid.
 		if (contactsController != null) {
 			contactsController.setConnection(this);
-			handlers.put(112, contactsController);
+			register(112, contactsController);
 		}
 
 		configureConnection();
@@ -249,9 +261,9 @@
 
 	private void initializeAll() {
 
-		// values() yields the AudioManager once for each of its two keys.
-		final Collection<RemoteEventListener> values = handlers.values();
-		for (RemoteEventListener remoteEventListener : values) {
+		// Each manager is notified once, in registration order, even when it is mapped under
+		// several feature ids.
+		for (RemoteEventListener remoteEventListener : lifecycleOrder) {
 			remoteEventListener.onConnected();
 			pause(10);
 
@@ -262,10 +274,25 @@
 
 	private void registerBroadcasts() {
 		Logger.logDebug("RemoteControlManager", "Registering for broadcast");
-		for (Integer integer : handlers.keySet()) {
-			handlers.get(integer).start();
+		for (RemoteEventListener remoteEventListener : lifecycleOrder) {
+			remoteEventListener.start();
 			pause(10);
 		}
+	}
+
+	/**
+	 * Maps the manager to the feature id for packet routing and, the first time this manager is
+	 * seen, appends it to the lifecycle order. Identity is compared, not equals, so two distinct
+	 * managers are never merged and a repeated bind does not queue a manager twice.
+	 */
+	private void register(int featureId, RemoteEventListener listener) {
+		handlers.put(featureId, listener);
+		for (RemoteEventListener registered : lifecycleOrder) {
+			if (registered == listener) {
+				return;
+			}
+		}
+		lifecycleOrder.add(listener);
 	}
 
 	/**
